The activity tests cover very little of the tab switching. One tap goes to Environment and one broadcast goes to Sensors. Nothing shows that all six tabs can be reached, that each tab gets its own screen, or that going back to the first tab brings the System screen back. Nothing checks that the gallery selection follows a broadcast for any index other than 4, or that the embedded screen survives a pause and resume. The tests should pin these behaviours down, so that a regression in the tab machinery shows up as a failing test rather than a blank or stacked content area.

The test class builds a fresh MainLauncherActivity for every test and reads the screen through `embedded()`. That helper asserts that contentViewLayout holds exactly one child, and that this child is the decor view of the LocalActivityManager's current activity. It is the strongest check in the file, but only three states are fed through it: the initial System screen, Environment after a tap on position 2, and Sensors after a broadcast for index 4. Positions 1, 3 and 5 are never visited. No tab is ever left and then revisited. The gallery-selection check covers a single index.

Those gaps are where this kind of code tends to break. If the tab listener used the position as an id, a bad mapping for one tab would give two tabs the same screen, and no current test would notice. Likewise, if switching back to a tab added its decor view again instead of replacing the old one, content would hold two children, but only on a revisit, which no test performs. So I want to drive every tab through `embedded()`, both by tap and by broadcast, and include at least one return trip.

The six titles currently live in a local array inside `startsWithSixTabsAndTheSystemScreen`. The new cases need the tab count as well, so I lift the array into a `TITLES` constant. That test then checks against the constant exactly as before: the adapter count must equal `TITLES.length`, which is 6, and each item's TextView at child index 1 must match its title. No check is loosened. The comment in the switching test that refers to "the title order above" now points at `TITLES`.

Tapping and broadcasting each take two steps that every new test would otherwise repeat. A tap is a lookup of the gallery followed by `performItemClick(null, position, position)`. A broadcast builds the `ACTION_CHANGE_TAB` intent with `CURRENT_TAB_INDEX`, sends it, and idles the main looper. I put each into a small private helper, `tap` and `broadcastTab`. I keep the comment about idling the looper, because it explains why the broadcast helper has to idle before anyone inspects the screen. The existing switching test then uses both helpers and keeps all three of its assertions.

The first new case walks positions 1 through 5 by tap. Before each tap it records the current embedded activity. After the tap it asserts that the new one is a different object and puts it in a set. At the end the set must hold `TITLES.length` activities, that is 6, counting the initial System screen. I compare identities rather than classes on purpose. I only know three of the activity classes, and I do not want to assume that Java, Device and Storage each use a distinct class. What matters is that each tab yields a fresh screen and that content never grows past one child. `Activity` does not override equals or hashCode, so a HashSet counts distinct instances. Under the current code, a mapping in which two positions started the same id would probably give `assertNotSame` or the size check something to catch.

I do not assert the gallery selection after a tap. `performItemClick` on an AdapterView only invokes the click listener. Whether the selection moves is up to the activity, and the existing test never relies on it. After a broadcast the selection does follow, and the existing assertion for index 4 shows that, so that is where I check it.

The broadcast case walks the indices downward from `TITLES.length - 1`, which is 5, to 0. I go downward so that every broadcast asks for a tab other than the current one: the activity starts on 0, the first request is 5, and the last is 0 coming from 1. For each index I call `embedded()` and assert `getSelectedItemPosition()` equals that index. For example, after `broadcastTab(3)` the selection must be 3 and content must hold exactly one decor view, the Device screen's. After the final `broadcastTab(0)` the selection must be 0 and the screen must be a SyspropActivity again. That last step also covers revisiting the first tab by broadcast.

A separate, smaller case covers revisiting by tap. It taps 2 and expects an EnvActivity, then taps 0 and expects a SyspropActivity. I only assert the type on return, not that it is the same instance as at startup. Whether LocalActivityManager reuses or recreates the activity depends on how the intent is started, and that is not something this test should fix.

The lifecycle test currently only checks that pause, stop and destroy end in `isDestroyed()`. I add a case that moves to Sensors by tap, captures `embedded()`, runs `controller.pause().resume()`, and asserts that `embedded()` is the same instance and still a SensorInfoActivity. If resuming reattached or restarted the child, content would either hold a second view or point at a new activity, and `embedded()` or the same-instance check would fail.

The locale tests are untouched. `setUp` keeps applying `SandboxFlagHostFix` before building, so every new case starts from the System tab with a clean activity.

New imports: `assertNotSame` for the identity check, and `java.util.HashSet` and `java.util.Set` for collecting the screens. `Activity`, `Gallery`, `Intent` and `Looper` are already imported.

@@ -7,6 +7,7 @@
 package com.zalrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncherActivityTest {
+	/** The bottom bar's tab titles, in gallery position order. */
+	private static final String[] TITLES = { "System", "Java", "Environment", "Device", "Sensors", "Storage" };
+
 	private ActivityController<MainLauncherActivity> controller;
 	private MainLauncherActivity activity;
 
@@ -55,16 +62,31 @@
 		return current;
 	}
 
+	/** Taps the gallery item at the given position, as a user would. */
+	private void tap(int position) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bottombar);
+		gallery.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Asks for a tab by broadcast. The broadcast is delivered on the main looper, which has to be
+	 * idled before the switch takes effect.
+	 */
+	private void broadcastTab(int index) {
+		activity.sendBroadcast(new Intent(GalleryTabactivity.ACTION_CHANGE_TAB)
+				.putExtra(GalleryTabactivity.CURRENT_TAB_INDEX, index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsWithSixTabsAndTheSystemScreen() {
 		Gallery gallery = (Gallery) activity.findViewById(R.id.bottombar);
-		String[] titles = { "System", "Java", "Environment", "Device", "Sensors", "Storage" };
-		assertEquals(titles.length, gallery.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, gallery.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			// Each gallery item is a LinearLayout whose second child, at index 1, is the TextView
 			// that holds the tab title.
 			LinearLayout item = (LinearLayout) gallery.getAdapter().getView(i, null, gallery);
-			assertEquals(titles[i], ((TextView) item.getChildAt(1)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) item.getChildAt(1)).getText().toString());
 		}
 		assertTrue(embedded() instanceof SyspropActivity);
 	}
@@ -72,17 +94,49 @@
 	@Test
 	public void switchesTabsByTapAndByBroadcast() {
 		Gallery gallery = (Gallery) activity.findViewById(R.id.bottombar);
-		// Position 2 is the Environment tab in the title order above.
-		gallery.performItemClick(null, 2, 2);
+		// Position 2 is the Environment tab in the TITLES order.
+		tap(2);
 		assertTrue(embedded() instanceof EnvActivity);
 
-		activity.sendBroadcast(new Intent(GalleryTabactivity.ACTION_CHANGE_TAB)
-				.putExtra(GalleryTabactivity.CURRENT_TAB_INDEX, 4));
-		// The broadcast is delivered on the main looper, which has to be idled before the switch
-		// takes effect. Index 4 maps to Sensors, and the gallery selection follows it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Index 4 maps to Sensors, and the gallery selection follows it.
+		broadcastTab(4);
 		assertTrue(embedded() instanceof SensorInfoActivity);
 		assertEquals(4, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyTabEmbedsItsOwnScreen() {
+		Set<Activity> seen = new HashSet<Activity>();
+		seen.add(embedded());
+		for (int i = 1; i < TITLES.length; i++) {
+			Activity previous = embedded();
+			tap(i);
+			Activity current = embedded();
+			assertNotSame(previous, current);
+			seen.add(current);
+		}
+		// One distinct screen per tab, the initial System screen included.
+		assertEquals(TITLES.length, seen.size());
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsTheSystemScreenAgain() {
+		tap(2);
+		assertTrue(embedded() instanceof EnvActivity);
+		tap(0);
+		assertTrue(embedded() instanceof SyspropActivity);
+	}
+
+	@Test
+	public void broadcastReachesEveryTab() {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bottombar);
+		// Walk downwards so that every broadcast asks for a tab other than the current one.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			broadcastTab(i);
+			embedded();
+			assertEquals(i, gallery.getSelectedItemPosition());
+		}
+		assertTrue(embedded() instanceof SyspropActivity);
 	}
 
 	@Test
@@ -103,6 +157,15 @@
 	}
 
 	@Test
+	public void keepsTheEmbeddedScreenAcrossPauseAndResume() {
+		tap(4);
+		Activity before = embedded();
+		controller.pause().resume();
+		assertSame(before, embedded());
+		assertTrue(before instanceof SensorInfoActivity);
+	}
+
+	@Test
 	public void pausesAndIsDestroyed() {
 		controller.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
